The AdMob manager keeps a filled interstitial, video interstitial, native interstitial or reward video indefinitely until it is shown. Load calls skip an ad that is already loaded or waiting, so an ad filled hours ago blocks any fresh request. AdMob ads are meant to be shown within about an hour of their fill, so a stale one wastes the slot.

Filled ads in these four formats should count as expired one hour after their fill. An expired ad should not be shown. A load call should fetch a replacement, and a show call should report that nothing is available and fetch a new ad.

Today the four full-screen formats all hold on to whatever they filled for as long as nobody shows it. loadInterstitialAd returns early when `ad.isLoaded() || ad.isLoading()`, and its comment says plainly that a loaded ad is kept rather than replaced. loadNativeInterstitial returns while `nativeInterstitialAd != null`. showInterstitialAd and showRewardVideo only ask `isLoaded()`. None of these paths records when the fill happened, so nothing can tell a two-minute-old ad from one that has been waiting all afternoon.

That matters because AdMob ads go stale roughly an hour after they are filled. An interstitial filled at minute 0 and shown at minute 61 still passes `isLoaded()`. The current code shows it, logs a show stat and waits for callbacks that may never be meaningful. Meanwhile, every loadInterstitial call that FYAdSDK makes in that hour is silently dropped, so the slot never refreshes. The native interstitial is worse, because the guard in loadNativeInterstitial blocks any new request while the old ad sits in the waiting slot.

The minimal thing the code lacks is a fill timestamp per waiting ad and a one-hour limit to compare it to. I add a constant of 60 * 60 * 1000 ms and three pieces of state. The first is a map from platform to fill time for the two interstitial kinds, because createInterstitial already shares one listener shape keyed by the captured `platform`. The second is a boxed `Long` for the single native interstitial slot. The third is a map from placement id to fill time for reward videos, keyed the same way as rewardedVideoAds. Each fill listener writes the current time. A small `isExpired(Long)` helper treats null as fresh and compares with a strict `>`, so an ad exactly one hour old still counts as fresh.

For the interstitial kinds, the question is how to discard a stale ad. InterstitialAd has no destroy, and loadInterstitialAd deliberately refuses to reload a loaded ad. I don't want to loosen that rule for every caller, and it is unclear that the old SDK throws away a loaded ad when loadAd is called on it again. A fresh object from createInterstitial is certain to start clean. So loadInterstitial and loadVideoInterstitial now rebuild their ad when it is null or stale, through an `isStale(ad, platform)` check that is loaded-and-expired. The shared loader then issues the request and logs it with the caller's index, exactly as for a first load. The dropped object is neither loading nor shown, so its listener should not fire again.

In showInterstitialAd the show branch additionally requires the ad not to be stale, and it clears the platform's fill time once the ad is shown. A new branch handles loaded-but-expired ads. It logs, reports onClose with NOAD just as the "not loaded" branch does, and then calls loadVideoInterstitial(-1) or loadInterstitial(-1) depending on the platform. Those load methods perform the replacement. I keep NOAD rather than an error because that is how this class already tells FYAdSDK that there was nothing to show, and callers presumably move on from it the same way.

For the native interstitial, loadNativeInterstitial first destroys an expired waiting ad, clears the slot and its time, and then falls through to the existing guard. The guard's comment now says "while a fresh one waits". showNativeInterstitial gets an early branch for an expired waiting ad. It logs, reports NOAD and calls loadNativeInterstitial(-1), which does the destroying and refetching. Putting the destroy in the load path means the expiry handling lives in one place. A load called directly by FYAdSDK also benefits, without going through a failed show.

For reward videos, loadRewardVideo already calls loadAd on the per-placement instance every time, with no loaded check. Re-requesting a loaded placement is therefore behaviour this class already relies on, and it probably replaces the cached video. showRewardVideo computes `expired` from the placement's fill time. It shows only when the ad is loaded and not expired, and it clears the time on show. For a loaded but expired video it logs, reports NOAD and calls loadRewardVideo(-1, placeId). The lookup stays by the full placement id, suffix included, matching rewardedVideoAds.

Two worked cases make the difference concrete. Take an interstitial filled at time T. Under the present lines, showInterstitial at T + 30 min shows it, and so does a call at T + 61 min. Under the new lines, the 30-minute call still shows it and removes the fill time. The 61-minute call instead sends onClose(INTERSTITIAL, NOAD). It then replaces interstitialAd with a new object, sends adRequest and queues a request stat with index -1. Next, take a native interstitial filled at T with loadNativeInterstitial(3) called at T + 70 min. Today the call returns at once and nothing is logged. With the change the old UnifiedNativeAd is destroyed, the loader runs, and a request stat with index 3 is queued.

There are edge cases around the stored times. After a shown interstitial closes, onAdClosed reloads the same object, and the next fill writes the platform's time again. A replaced interstitial leaves its old time in the map only until the new object fills. During that window the new ad reports `isLoaded()` false, so isStale is false and show takes the ordinary "not loaded" path. The native interstitial's time is not cleared when the ad moves to the on-screen slot. That is harmless, because every check first requires `nativeInterstitialAd != null`. I word the field comment as "only read while one waits" so it stays true.

release has to forget the times along with the ads. Otherwise a post-release load could see a stale timestamp from a dead ad. I reset the two maps by replacement, the same way rewardedVideoAds is handled, and null the native time. A late fill callback from an old reward video could still write into the new map after release. That would only attach a time to a placement that has no ad in rewardedVideoAds, and show would report it as not loaded anyway.

I leave the banner and the native banner alone. The native banner is already refreshed by FYAdSDK after two minutes without a click, and the AdView banner refreshes itself. Neither sits unshown in a waiting slot the way the full-screen formats do.

Nothing public changes shape, and every existing call still compiles. What callers will notice is limited. A show can now return NOAD for an ad that used to show, and it starts a reload at the same moment. A load that used to be a no-op now sends a request and queues a request stat when the held ad is over an hour old. Logging and stats for fresh ads are unchanged.

A test should set the package-private fill times directly rather than wait an hour. Setting nativeInterstitialFillTime to now minus AD_EXPIRE_MS minus one and calling loadNativeInterstitial should destroy the held ad and start the loader. The same setup with exactly AD_EXPIRE_MS should keep it. For showInterstitial with a loaded mock and an expired entry in interstitialFillTimes, the test should pin onClose with NOAD, no show() call, and a new interstitialAd instance. showRewardVideo should be pinned the same way.

@@ -93,6 +93,18 @@
 
     // the native banner's refresh counts from here: its last show or click
     long lastClickTime = -1;
+
+    /**
+     * AdMob ads are meant to be shown within about an hour of their fill; a waiting ad held longer
+     * counts as expired and is never shown.
+     */
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    // fill time of the waiting interstitial and video interstitial, keyed by platform
+    Map<FYAdSDK.AdPlatform, Long> interstitialFillTimes = new HashMap<>();
+    // fill time of the waiting native interstitial; only read while one waits
+    Long nativeInterstitialFillTime = null;
+    // fill time of each placement's reward video, keyed like rewardedVideoAds
+    Map<String, Long> rewardVideoFillTimes = new HashMap<>();
 
     /**
      * Created by the first getInstance call; only getInstance synchronizes on the class.
@@ -327,8 +339,9 @@
     // ---------- interstitial and video interstitial ----------
 
     public void loadInterstitial(int index) {
-        // Created once and reused; the shared loader below skips an ad that is loaded or loading.
-        if (interstitialAd == null) {
+        // Created once and reused until a filled ad expires; an expired ad is replaced by a new
+        // object. The shared loader below skips an ad that is loaded or loading.
+        if (interstitialAd == null || isStale(interstitialAd, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL)) {
             interstitialAd = createInterstitial(FYAdSDK.admobInterstitialId, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL);
         }
         loadInterstitialAd(interstitialAd, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, index);
@@ -342,7 +355,7 @@
      * Same flow as loadInterstitial, on its own ad object, ad unit and platform value.
      */
     public void loadVideoInterstitial(int index) {
-        if (videoInterstitialAd == null) {
+        if (videoInterstitialAd == null || isStale(videoInterstitialAd, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL)) {
             videoInterstitialAd = createInterstitial(FYAdSDK.admobVideoInterstitialId, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL);
         }
         loadInterstitialAd(videoInterstitialAd, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, index);
@@ -362,6 +375,7 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFillTimes.put(platform, System.currentTimeMillis());
                 logFill(platform);
                 callback.onLoaded(FYAdSDK.AdType.INTERSTITIAL, platform, "");
             }
@@ -409,9 +423,19 @@
 
     private void showInterstitialAd(InterstitialAd ad, FYAdSDK.AdPlatform platform, int index) {
         // ad is null when the matching load method was never called.
-        if (ad != null && ad.isLoaded()) {
+        if (ad != null && ad.isLoaded() && !isStale(ad, platform)) {
+            interstitialFillTimes.remove(platform);
             ad.show();
             logShow(platform, index);
+        } else if (ad != null && ad.isLoaded()) {
+            SdkLogger.logSdkError(this, "AdMob " + platform.name() + " 已过期");
+            // An expired ad counts as nothing to show; the load replaces it with a fresh one.
+            callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+            if (platform == FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL) {
+                loadVideoInterstitial(-1);
+            } else {
+                loadInterstitial(-1);
+            }
         } else {
             SdkLogger.logSdkError(this, "AdMob " + platform.name() + " 未加载");
             // With nothing to show, onClose with NOAD is reported instead of an error, so the
@@ -433,6 +457,7 @@
                                 nativeInterstitialAd.destroy();
                             }
                             nativeInterstitialAd = unifiedNativeAd;
+                            nativeInterstitialFillTime = System.currentTimeMillis();
                             logFill(FYAdSDK.AdPlatform.ADMOB_NATIVEINTERSTITIAL);
                             callback.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_NATIVEINTERSTITIAL, "");
                         }
@@ -452,8 +477,14 @@
                     })
                     .build();
         }
+        // A waiting ad that has expired is destroyed so a fresh one can be fetched.
+        if (nativeInterstitialAd != null && isExpired(nativeInterstitialFillTime)) {
+            nativeInterstitialAd.destroy();
+            nativeInterstitialAd = null;
+            nativeInterstitialFillTime = null;
+        }
         // Together with the listener, this keeps at most one unshown native interstitial: no load
-        // starts while one waits or a load is in flight.
+        // starts while a fresh one waits or a load is in flight.
         if (nativeInterstitialAd != null || nativeInterstitialLoader.isLoading()) {
             return;
         }
@@ -462,6 +493,13 @@
     }
 
     public void showNativeInterstitial(final int index) {
+        if (nativeInterstitialAd != null && isExpired(nativeInterstitialFillTime)) {
+            SdkLogger.logSdkError(this, "AdMob native interstitial 已过期");
+            callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+            // the load destroys the expired ad and fetches the next one
+            loadNativeInterstitial(-1);
+            return;
+        }
         if (nativeInterstitialAd == null) {
             SdkLogger.logSdkError(this, "AdMob native interstitial 未加载");
             callback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
@@ -534,6 +572,7 @@
             ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    rewardVideoFillTimes.put(placeId, System.currentTimeMillis());
                     logFill(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO);
                     callback.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, placeId);
                 }
@@ -600,10 +639,17 @@
      */
     public void showRewardVideo(int index, String placeId) {
         RewardedVideoAd rewardedAd = rewardedVideoAds.get(placeId);
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        boolean expired = isExpired(rewardVideoFillTimes.get(placeId));
+        if (rewardedAd != null && rewardedAd.isLoaded() && !expired) {
+            rewardVideoFillTimes.remove(placeId);
             FYAdSDK.getInstance().setRewardVideoPlatform(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO.getValue());
             rewardedAd.show();
             logShow(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, index);
+        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            SdkLogger.logSdkError(this, "AdMob 激励视频已过期 " + placeId);
+            callback.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
+            // Loading the placement again replaces the expired video.
+            loadRewardVideo(-1, placeId);
         } else {
             SdkLogger.logSdkError(this, "AdMob 激励视频未加载 " + placeId);
             callback.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
@@ -631,6 +677,9 @@
         nativeInterstitialView = null;
         // A new map replaces the old one, so the posted task still iterates the old entries.
         rewardedVideoAds = new HashMap<>();
+        interstitialFillTimes = new HashMap<>();
+        nativeInterstitialFillTime = null;
+        rewardVideoFillTimes = new HashMap<>();
         lastClickTime = -1;
         FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -661,6 +710,18 @@
 
     // ---------- helpers ----------
 
+    // loaded, but filled longer ago than AD_EXPIRE_MS
+    private boolean isStale(InterstitialAd ad, FYAdSDK.AdPlatform platform) {
+        return ad.isLoaded() && isExpired(interstitialFillTimes.get(platform));
+    }
+
+    /**
+     * Null means no fill time is known, which counts as fresh; exactly AD_EXPIRE_MS is still fresh.
+     */
+    private static boolean isExpired(Long fillTime) {
+        return fillTime != null && System.currentTimeMillis() - fillTime > AD_EXPIRE_MS;
+    }
+
     private void bindNativeAd(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
         TextView headline = adView.findViewById(R.id.admob_native_headline);
         TextView body = adView.findViewById(R.id.admob_native_body);
